When a survey answer, survey history or visitor attribute send fails, it is queued for a retry with request metadata that is only read after the call has finished. If the visitor, authentication or environment changes while the call is running, the retry is sent under the new identity, and one person's data lands on another's record. A recorded error has a similar gap, because its payload and its queue entry read that metadata separately. Queued work must always carry the identity in force when the send or the recording began. Results, and which failures are queued, should stay the same.

Each foreground send in this class has two halves. It calls the service, and if the result is an IOError or a server-category HttpError, it leaves a Queueable copy with NetworkConfig.workScheduler. That copy carries a RequestMetadata, which the workers hand back to the matching "Delayed" method, so the metadata decides whose authentication and visitor the retry uses. It therefore matters a great deal when the metadata is built.

In sendSurveyAnswer, sendSurveyHistory and updateVisitorAttribute it is built too late. All three first wait for convertApiCallEmptyResponse to return, and only then construct RequestMetadata. That constructor takes at most a survey version here, so the authentication, visitor and environment come from its defaults, which probably read the current values from the network configuration. The entry then describes the state after the call, not the state when the visitor acted.

These are suspend functions, so other work runs while the call is in flight. A failing call is also likely to be a slow one, because an IOError often follows a stalled connection. The window is therefore widest in exactly the cases where the entry is used. An app that logs out one user and logs in another during that time is ordinary behaviour, and nothing in these methods guards against it.

Take updateVisitorAttribute("plan", "pro") called while the visitor is "v-1". The service call hangs, the app switches to visitor "v-2", and the call ends in an IOError. Under the present lines RequestMetadata() runs after that, so the entry holds the key "plan", the value "pro" and the visitor "v-2". The replay then sets "plan" on the wrong visitor, and "v-1" never gets it. With the metadata built first, the entry holds "v-1" and the replay repairs the update that actually failed.

The survey methods have a sharper version of the same mismatch. They receive authentication and visitorPublicKey as parameters and use them for the direct call. If sendSurveyAnswer runs with the visitor "v-1" and survey version 3, and the switch to "v-2" happens before a server error comes back, the present code sends as "v-1" but queues version 3 under "v-2". Building the entry before the call gives "v-1" and version 3, as long as the parameters match the current state when the method starts.

That last condition is an assumption. I expect callers to pass the current authentication and visitor, but this still has to be checked. I could try to put the two parameters into RequestMetadata directly, but the only argument this code passes to it is survey, and I do not want to rely on other constructor parameters without confirming them. Taking the snapshot at the start closes the window that the suspension opens, and that is the defect I am fixing.

recordError has a smaller form of the problem. It creates one RequestMetadata to fill the environment and visitor of the payload, and a second one for the queue entry. The function does not suspend, so the gap is short, but another thread can still change the visitor between the two reads. The payload would then name one visitor while the entry carries another visitor's credentials. Using the first instance for both removes the gap, and there is no reason for the second read.

The smallest fix would be to move each Queueable construction above its service call and leave the rest alone. It would work, but correctness would then depend on the order of two statements in every method, and nothing would stop the next send method from putting them the wrong way round. The present code shows how easily that happens: the comment in sendSurveyAnswer explains why queueing comes after the call, and building the entry has simply moved along with it.

I prefer a private helper, sendOrQueue, which takes the QueueableRequest as an ordinary parameter and the call as a suspend lambda. Kotlin evaluates the argument before the helper body runs, so the metadata exists before the service is touched. The helper runs the lambda, passes the result and the entry to queueFailedRequest, and returns the result. The decision about what deserves a retry stays in queueFailedRequest, which I leave as it is.

The direct branch of sendEvent already uses a queueableEvent built before its call, so its behaviour is correct today. I still route it through the helper, because otherwise one foreground send would repeat the run, queue and return sequence by hand while the other three share it. The result is the same: the same event goes to the service, the same entry is queued on a retryable failure, and the caller gets the same NetworkResult. The isDelayed branch enqueues directly and needs nothing.

Building the entry first adds no work to the successful path, because the present methods already construct it whatever the result is. One ordering detail does change. If constructing a Queueable object or its metadata throws, the exception now comes before the request goes out instead of after it. I do not expect these constructors to throw, since they appear to be plain holders for the values passed in, and sendEvent already builds its entry in this order.

Cancellation behaves as it does now. If the coroutine is cancelled and that surfaces as an exception from the converter, it passes through the helper and nothing is queued, just as it leaves the present methods before they reach queueFailedRequest. A null workScheduler also has the same effect as before, because the helper never touches the scheduler itself. The queued types do not change either, so entries already waiting in a queue can be replayed as before.

Two comments become false and have to follow the code. The header says the service is called first and the entry then gets fresh RequestMetadata, which is precisely the behaviour I am removing. The one in recordError says its instance only supplies the payload and that the queue entry gets its own. I am rewriting both to say when the metadata is built and why, since that timing is the part a later reader could undo without noticing.

A test should use a fake service that changes the current visitor from "v-1" to "v-2" inside the call and then fails with an IOError. It should check that the entry given to the scheduler still names "v-1", once for each of the three affected methods, and that the survey entries keep their version. Further cases should check that a Success queues nothing, that a server error queues exactly one entry, and that recordError puts the same visitor in its payload and its entry. The returned NetworkResult should be checked each time, since callers act on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each service call so it returns a NetworkResult, and queues failed sends on
  * NetworkConfig.workScheduler for a later retry. Foreground sends (survey answer, survey history,
- * visitor attribute, and non-delayed events) call the service first. queueFailedRequest then
- * enqueues a Queueable copy with fresh RequestMetadata if the result is an IOError or a
+ * visitor attribute, and non-delayed events) build a Queueable copy, including its RequestMetadata,
+ * before the service is called, so a retry keeps the identity the send started with. sendOrQueue
+ * then runs the call, and queueFailedRequest enqueues the copy if the result is an IOError or a
  * server-category HttpError. The matching "Delayed" methods replay such entries using the
  * authentication, visitor, environment or survey stored in that metadata, and never enqueue again
  * themselves. Errors are only ever queued, never sent inline, and when workScheduler is null the
@@ -50,8 +51,8 @@
         callSite: String = "",
         metadata: Metadata = Metadata()
     ): NetworkResult {
-        // This instance only supplies environment and visitor for the payload; the queue entry
-        // gets its own RequestMetadata() below.
+        // This one instance supplies environment and visitor for the payload and is also stored
+        // in the queue entry below, so the two can never describe different visitors.
         val requestMetadata = RequestMetadata()
         val errorData = RecordErrorDetails(message, stack, cause, callSite)
         val recordError = RecordError(
@@ -63,7 +64,7 @@
         )
 
         NetworkConfig.workScheduler?.also {
-            it.enqueue(QueueableError(recordError, RequestMetadata()))
+            it.enqueue(QueueableError(recordError, requestMetadata))
         }
 
         // Loading is returned because nothing has been sent yet; it is returned even when
@@ -77,17 +78,17 @@
         authentication: String,
         visitorPublicKey: String
     ): NetworkResult {
-        // The empty-response variant is used because this endpoint's body is not needed, only
-        // whether the call succeeded.
-        val result = convertApiCallEmptyResponse {
-            service.sendSurveyAnswerDelayed(surveyAnswer, authentication, visitorPublicKey)
-        }
+        // Built before the call, so a retry belongs to the visitor who gave the answer even if the
+        // current visitor changes while the call is running.
         val queueableSurveyAnswer =
             QueueableSurveyAnswer(surveyAnswer, RequestMetadata(survey = surveyVersion))
-        // Queueing happens after the call has completed, so a Success result adds nothing to the
-        // queue.
-        queueFailedRequest(result, queueableSurveyAnswer)
-        return result
+        return sendOrQueue(queueableSurveyAnswer) {
+            // The empty-response variant is used because this endpoint's body is not needed, only
+            // whether the call succeeded.
+            convertApiCallEmptyResponse {
+                service.sendSurveyAnswerDelayed(surveyAnswer, authentication, visitorPublicKey)
+            }
+        }
     }
 
     suspend fun sendSurveyHistory(
@@ -96,20 +97,20 @@
         authentication: String,
         visitorPublicKey: String
     ): NetworkResult {
-        val result = convertApiCallEmptyResponse {
-            service.submitSurveyHistory(
-                surveyVersion,
-                surveyHistory,
-                authentication,
-                visitorPublicKey
-            )
-        }
         // surveyVersion is kept in metadata.survey so that sendDelayedSurveyHistory can send it
         // again on replay.
-        val queueableSurveyAnswer =
+        val queueableSurveyHistory =
             QueueableSurveyHistory(surveyHistory, RequestMetadata(survey = surveyVersion))
-        queueFailedRequest(result, queueableSurveyAnswer)
-        return result
+        return sendOrQueue(queueableSurveyHistory) {
+            convertApiCallEmptyResponse {
+                service.submitSurveyHistory(
+                    surveyVersion,
+                    surveyHistory,
+                    authentication,
+                    visitorPublicKey
+                )
+            }
+        }
     }
 
     suspend fun sendDelayedEvents(
@@ -152,9 +153,7 @@
         } else {
             // A failed direct send is queued in the same way as a survey answer, reusing the
             // queueableEvent built above.
-            val result = convertApiCall { service.sendEvent(event) }
-            queueFailedRequest(result, queueableEvent)
-            result
+            sendOrQueue(queueableEvent) { convertApiCall { service.sendEvent(event) } }
         }
     }
 
@@ -223,13 +222,12 @@
     }
 
     suspend fun updateVisitorAttribute(key: String, value: Any?): NetworkResult {
-        val result =
-            convertApiCallEmptyResponse { service.updateVisitorAttribute(key, Attribute(value)) }
         // Key and raw value are queued, and Attribute(value) is rebuilt on replay by
         // updateDelayedVisitorAttribute.
         val queueableVisitorAttribute = QueueableVisitorAttribute(key, value, RequestMetadata())
-        queueFailedRequest(result, queueableVisitorAttribute)
-        return result
+        return sendOrQueue(queueableVisitorAttribute) {
+            convertApiCallEmptyResponse { service.updateVisitorAttribute(key, Attribute(value)) }
+        }
     }
 
     /* Config */
@@ -252,6 +250,22 @@
         }
     }
 
+    /**
+     * Runs send and passes its result to queueFailedRequest together with request. Because request
+     * is a parameter, its RequestMetadata is built before the call starts, and a visitor change
+     * during the call cannot reach the queued copy.
+     */
+    private suspend fun sendOrQueue(
+        request: QueueableRequest,
+        send: suspend () -> NetworkResult
+    ): NetworkResult {
+        val result = send()
+        // Queueing happens after the call has completed, so a Success result adds nothing to the
+        // queue.
+        queueFailedRequest(result, request)
+        return result
+    }
+
     private fun queueFailedRequest(result: NetworkResult, request: QueueableRequest) {
         when (result) {
             is NetworkResult.Success -> {}
